The four calls that change multi-control state, which are enabling, disabling and both ways of saving, each spell out their own full copy of how a response reaches the caller's result callback. The copies say the same thing today, but any change to how an outcome is reported has to be made four times, and one missed copy would make these calls disagree. The rule should be stated once for all four. Callers must notice nothing: same requests, same error code and message, same payload, and still silence when no callback is given.

The class turns each call into one request and passes the outcome to a callback. For the four writing methods, enableMultiControl, disableMultiControl and the two saveDeviceMultiControl overloads, the passing-on part is written out in full every time. Each has an anonymous Business.ResultListener with an onFailure and an onSuccess, and each of those copies the callback into another local, checks it for null and forwards. The only line that differs in substance is the request itself.

Comparing the four listeners shows that the repetition is exact in meaning. Failure always becomes onError with getErrorCode and getErrorMsg from the response. Success always becomes onSuccess with the payload object as it arrived. Both are skipped for a null callback. What varies is the payload type, Boolean for the two switches and MultiControlBean for the two saves, plus the numbering of local names. That is a type parameter, not four different behaviours.

The cost lies in maintenance. The header comment states a single rule for every listener, yet nothing in the writing half enforces it, because the rule lives in four separate bodies. Somebody who adjusts how a failure is reported in the enable path gets no hint that disable and both saves need the same adjustment. The saves also hide their one interesting detail, the JSON step in the bean overload, between lines that are identical everywhere else.

So I want one place that builds the listener from an IThingResultCallback, generic in the payload type. Each writing method then shrinks to its request plus a call to newResultListener with the callback it was given. The type argument follows from the callback parameter, so enable and disable get a Boolean listener and the saves get a MultiControlBean listener without a cast or an explicit type at the call. The raw IThingResultCallback locals disappear too, which means onSuccess is now checked against the payload type.

I make it a private static method that returns an anonymous Business.ResultListener, not a named nested class. The present code only ever creates that type anonymously, and that form is valid whether it is declared as an interface or as an abstract class. A named class would have to choose between implements and extends, and would tie this file to a fact it does not need. Keeping the anonymous form also keeps the look of the surrounding code.

The method being static has a small side benefit. It needs nothing from the instance, only the callback, so the listener has no reason to hold on to the object that started the request. An anonymous class written inside an instance method normally carries a reference to its enclosing object even when it never uses it. I do not count this as the purpose, since a pending request may well keep the helper alive by other routes, but it is the cleaner dependency.

Another route the code suggests is to let the bean overload of saveDeviceMultiControl call the string overload after serializing. That would remove one copy, but it leaves enable and disable as they are. It would also route one public method through another, and since this class can be extended, a subclass overriding the string overload would suddenly see the bean calls as well. With both overloads going straight to saveMultiControl as they do now, that question never comes up.

I leave the reading calls out. getDeviceDpInfoList takes an IThingDataCallback, a different callback type from the one the writing methods use, so a single builder cannot serve both without a layer that adapts one callback to the other. Giving the reads a builder of their own is a possible later step, but it is a separate decision, and the writing methods form a complete group by themselves because they all take IThingResultCallback.

Take a concrete success. Suppose enableMultiControl is called with 42 and the response carries false. Under the present lines the anonymous onSuccess finds a non-null callback and calls onSuccess(false). Under the new ones the request still goes out with 42, the shared listener receives false as its payload and calls onSuccess(false) too. The comment in that method, which warns that a false result arrives through onSuccess and not onError, therefore stays correct and stays in place.

Take a failure next. Suppose disableMultiControl is called with 7 and the response holds the code "E1" and the message "busy". Today the callback gets onError("E1", "busy"), and the payload argument is ignored. The shared listener reads the same two getters and ignores its payload in the same way, so the callback again gets onError("E1", "busy"). If the caller passes null as the callback, the request is still sent and neither outcome produces a call, before and after alike.

The null check has to sit inside the listener and not around building it. If a null callback made the builder return null, the request helper would receive no listener at all, and how it treats that is a question I would have to check elsewhere. By always returning a real listener that stays quiet for a null callback, I hand the helper the same kind of object it gets now, and the caller who does not care about the outcome keeps working.

There is one thing worth confirming outside this class: that the request helper does not work out the payload type by inspecting the listener's generic declaration at run time. Today each anonymous class names Boolean or MultiControlBean concretely, whereas the shared one is declared with a type variable. The helper's methods are specific to one result each, so they probably state the type to parse themselves, but it is a quick look that should happen before this is relied on.

Some comments have to move with the code. The remark in the string overload that the callback is copied into a final local would become false, because the local goes away, so it goes too. The note that a saved bean comes from the response and need not match the one passed in is useful to callers, so I keep it, placed above the request in the bean overload and without the name of a parameter that no longer exists. The header gains one sentence about the shared listener.

Tests should pin down the forwarding for each of the four methods, not just one, since the point is that they agree. With a stand-in assigned to the public business field that captures the listener, a test can check that a failure yields the exact code and message, that a false Boolean lands in onSuccess, that a save returns the very object from the response, and that a null callback survives both outcomes. For the bean overload it should also check that the string sent equals JSON.toJSONString of the bean.

@@ -5,6 +5,7 @@
  * and 0 before any request is sent. Calls that take a long argument pass it straight through.
  * Every listener maps a failure to onError with the response's error code and message, and a
  * success to onSuccess with the parsed payload, skipping both when the callback is null.
+ * Calls that report through an IThingResultCallback share one listener, see newResultListener.
  */
 package com.calverex.sdk.home;
 
@@ -36,6 +37,29 @@
      */
     public final long getHomeIdByDeviceId(String str) {
         return ThingHomeRelationCacheManager.OooO0O0().getHomeIdByDevId(str);
+    }
+
+    /**
+     * Builds the listener for every call that reports through an IThingResultCallback. A failure
+     * goes to onError with the response's error code and message, a success goes to onSuccess with
+     * the payload as received, and a null callback drops both.
+     */
+    private static <T> Business.ResultListener<T> newResultListener(final IThingResultCallback<T> iThingResultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override // com.calverex.smart.android.network.Business.ResultListener
+            public void onFailure(BusinessResponse businessResponse, T t, String str) {
+                if (iThingResultCallback != null) {
+                    iThingResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override // com.calverex.smart.android.network.Business.ResultListener
+            public void onSuccess(BusinessResponse businessResponse, T t, String str) {
+                if (iThingResultCallback != null) {
+                    iThingResultCallback.onSuccess(t);
+                }
+            }
+        };
     }
 
     @Override // com.calverex.smart.android.device.api.IThingDeviceMultiControl
@@ -167,98 +191,31 @@
     public void enableMultiControl(long j, final IThingResultCallback<Boolean> iThingResultCallback) {
         // j is forwarded, and the Boolean from the response is passed to the callback as is, so a
         // false result arrives through onSuccess, not onError.
-        this.business.enableMultiControl(j, new Business.ResultListener<Boolean>() {
-            @Override // com.calverex.smart.android.network.Business.ResultListener
-            public void onFailure(BusinessResponse businessResponse, Boolean bool, String str) {
-                IThingResultCallback iThingResultCallback2 = iThingResultCallback;
-                if (iThingResultCallback2 != null) {
-                    iThingResultCallback2.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override // com.calverex.smart.android.network.Business.ResultListener
-            public void onSuccess(BusinessResponse businessResponse, Boolean bool, String str) {
-                IThingResultCallback iThingResultCallback2 = iThingResultCallback;
-                if (iThingResultCallback2 != null) {
-                    iThingResultCallback2.onSuccess(bool);
-                }
-            }
-        });
+        this.business.enableMultiControl(j, newResultListener(iThingResultCallback));
     }
 
     @Override // com.calverex.smart.android.device.api.IThingDeviceMultiControl
     public void disableMultiControl(long j, final IThingResultCallback<Boolean> iThingResultCallback) {
         // Same shape as enableMultiControl but against disableMultiControl; failures reach onError
         // with the server's code and message.
-        this.business.disableMultiControl(j, new Business.ResultListener<Boolean>() {
-            @Override // com.calverex.smart.android.network.Business.ResultListener
-            public void onFailure(BusinessResponse businessResponse, Boolean bool, String str) {
-                IThingResultCallback iThingResultCallback2 = iThingResultCallback;
-                if (iThingResultCallback2 != null) {
-                    iThingResultCallback2.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override // com.calverex.smart.android.network.Business.ResultListener
-            public void onSuccess(BusinessResponse businessResponse, Boolean bool, String str) {
-                IThingResultCallback iThingResultCallback2 = iThingResultCallback;
-                if (iThingResultCallback2 != null) {
-                    iThingResultCallback2.onSuccess(bool);
-                }
-            }
-        });
+        this.business.disableMultiControl(j, newResultListener(iThingResultCallback));
     }
 
     @Override // com.calverex.smart.android.device.api.IThingDeviceMultiControl
     public void saveDeviceMultiControl(long j, String str, IThingResultCallback<MultiControlBean> iThingResultCallback) {
-        // The callback is copied into a final local so the anonymous listener can capture it.
-        final IThingResultCallback<MultiControlBean> iThingResultCallback2 = iThingResultCallback;
         // The string is sent as is, with no parsing here, so its format rests on the caller;
         // onSuccess receives the MultiControlBean from the response, not anything built from the
         // input.
-        this.business.saveMultiControl(j, str, new Business.ResultListener<MultiControlBean>() {
-            @Override // com.calverex.smart.android.network.Business.ResultListener
-            public void onFailure(BusinessResponse businessResponse, MultiControlBean multiControlBean, String str2) {
-                IThingResultCallback iThingResultCallback3 = iThingResultCallback2;
-                if (iThingResultCallback3 != null) {
-                    iThingResultCallback3.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override // com.calverex.smart.android.network.Business.ResultListener
-            public void onSuccess(BusinessResponse businessResponse, MultiControlBean multiControlBean, String str2) {
-                IThingResultCallback iThingResultCallback3 = iThingResultCallback2;
-                if (iThingResultCallback3 != null) {
-                    iThingResultCallback3.onSuccess(multiControlBean);
-                }
-            }
-        });
+        this.business.saveMultiControl(j, str, newResultListener(iThingResultCallback));
     }
 
     @Override // com.calverex.smart.android.device.api.IThingDeviceMultiControl
     public void saveDeviceMultiControl(long j, MultiControlBean multiControlBean, IThingResultCallback<MultiControlBean> iThingResultCallback) {
-        final IThingResultCallback<MultiControlBean> iThingResultCallback2 = iThingResultCallback;
         // fastjson serializes the bean, then the same saveMultiControl request as the string
         // overload runs, so the two overloads differ only in who produces the JSON text.
-        this.business.saveMultiControl(j, JSON.toJSONString(multiControlBean), new Business.ResultListener<MultiControlBean>() {
-            @Override // com.calverex.smart.android.network.Business.ResultListener
-            public void onFailure(BusinessResponse businessResponse, MultiControlBean multiControlBean2, String str) {
-                IThingResultCallback iThingResultCallback3 = iThingResultCallback2;
-                if (iThingResultCallback3 != null) {
-                    iThingResultCallback3.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override // com.calverex.smart.android.network.Business.ResultListener
-            public void onSuccess(BusinessResponse businessResponse, MultiControlBean multiControlBean2, String str) {
-                // The callback gets the bean parsed from the response (multiControlBean2), which
-                // need not match the bean that was passed in.
-                IThingResultCallback iThingResultCallback3 = iThingResultCallback2;
-                if (iThingResultCallback3 != null) {
-                    iThingResultCallback3.onSuccess(multiControlBean2);
-                }
-            }
-        });
+        // The callback gets the bean parsed from the response, which need not match the bean that
+        // was passed in.
+        this.business.saveMultiControl(j, JSON.toJSONString(multiControlBean), newResultListener(iThingResultCallback));
     }
 
     /**
